Saving or deleting a TBGuideline changes the search index while the database transaction is still open. If the database then refuses the change at commit, or a surrounding transaction rolls back, search shows values that were never stored, or loses a guideline that still exists. The index should change only once the database change is final, and stay untouched when it is rolled back. It follows that an index failure can no longer undo a save or delete that is already committed; the caller should still receive that exception. Outside any transaction, the index should be updated straight away, as today.

The service is `@Transactional` at class level, so `save` and `delete` each run inside a transaction that commits only after the method has returned. Both methods call the database repository and then, before returning, the search repository. The comments there treat the return of the repository call as proof that the database has accepted the change. That is the mistake: at that point the change is pending, and the transaction can still fail.

How often this bites depends on when the SQL is sent. `tBGuidelineRepository` is probably a JPA repository, and there an update to an existing row or a delete is normally only queued by `save` or `deleteById` and sent when the persistence context is flushed, usually at commit. A constraint violation then surfaces after the index has already been written. The comment in `delete` says the index entry is left untouched if the database delete throws, but that holds only when the exception comes out of `deleteById` itself. A second route does not depend on flush timing at all: if a caller has its own transaction open, these methods join it, and anything that fails later in the caller rolls the row back. The index does not take part in that rollback.

Take a delete of id 42 where another row still refers to it. Today `deleteById(42)` on the database returns, `deleteById(42)` on the index removes the entry, and then the commit fails on the foreign key. Row 42 is still in the database, but search no longer finds it, and nothing in these lines puts it back. With the index step held until after commit, the same failing commit means the step never runs, so both the row and its index entry remain.

An update to id 7 goes wrong the other way round. Today the changed entity goes to the index, the commit is refused, and the caller gets an error while search serves the rejected values. Afterwards, the refused commit leaves the index with the previous document, which matches the row. When the commit succeeds, the outcome is the same as now: the row is updated and the index receives the entity that the repository returned.

The smaller fix would be to force a flush before touching the index. It would catch ordinary constraint errors early and keep today's property that an index exception rolls the database back. It does not cover a failure during the commit itself, though, nor a rollback decided by an outer transaction, so the index could still run ahead of the database. Swapping the two calls would be worse, since the index would then change before the database had even been asked. Spring's transaction synchronization offers a callback that fires only after a successful commit, which is exactly the moment I need, and it lives in the same library as the `@Transactional` annotation already in use.

The cost is that the two stores can now diverge in the other direction. If Elasticsearch is down when the callback runs, the row is already committed and cannot be rolled back, so the index lags behind. I accept that because the database is the authoritative store, and an index that misses a change can be repaired from it. I do not want to hide the failure, so the callback catches nothing: Spring passes an exception from an after-commit callback on to the caller. For a save, sending the same data again with its id writes the index once more. A delete is more awkward, because a second attempt may fail on the missing row, and such an entry may need reindexing. The comments should state this plainly, since the old one in `save` promises a rollback.

I put the mechanism in one private method that takes a `Runnable`, so `save` and `delete` cannot drift apart. It checks whether synchronization is active and, if not, runs the step immediately. That matters when the class is constructed directly, without Spring's proxy, where registering a callback would throw an exception. For the callback itself I use `TransactionSynchronizationAdapter`, which lets me override only `afterCommit`.

In `save`, the local variable is currently reassigned with the repository's return value, and a lambda cannot capture a reassigned variable. A separate `savedGuideline` solves that and still makes sure that both the DTO and the index work from the persisted entity, including a newly generated id. The DTO is still mapped straight after the repository call, so what the caller receives is built at the same point as before. Within one outer transaction, callbacks run in the order they were registered, so a save followed by a delete of the same guideline still ends with no index entry.

One visible consequence concerns code that runs inside a longer transaction: if it saves a guideline and searches for it before committing, the index no longer has it. The same goes for any integration test that wraps the call in a transaction which is rolled back at the end and then expects a call on the search repository. Whether such tests exist still has to be checked; they would need to let the transaction commit before asserting.

Tests should pin down four things. A committed save sends the persisted entity to the index exactly once, and a committed delete removes the id exactly once. A save or delete inside a transaction that is then rolled back never touches the search repository, which is the case that fails today. An exception from the search repository after commit reaches the caller while the row keeps its new state. Finally, calling the service without active synchronization updates the index before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Gives callers save, paged listing, lookup by id, delete and full-text search for TBGuideline,
- * converting between DTOs and entities with the mapper. Saves and deletes update the database and
- * then the search index, in that order. Search reads only the index.
+ * converting between DTOs and entities with the mapper. Saves and deletes update the database
+ * first, and the search index only once the transaction has committed, so a rollback leaves the
+ * index as it was. Search reads only the index.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -14,6 +15,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBGuideline;
 import vn.prireto.tpf.repository.TBGuidelineRepository;
@@ -24,6 +27,9 @@
 
 /**
  * Service Implementation for managing {@link TBGuideline}.
+ * <p>
+ * The database is the authoritative store. The search index follows it after commit, so it never
+ * holds a change that the database has refused.
  */
 @Service
 @Transactional
@@ -47,13 +53,12 @@
     public TBGuidelineDTO save(TBGuidelineDTO tBGuidelineDTO) {
         log.debug("Request to save TBGuideline : {}", tBGuidelineDTO);
         TBGuideline tBGuideline = tBGuidelineMapper.toEntity(tBGuidelineDTO);
-        // The entity returned by the repository replaces the local one, so the result and the
-        // index see persisted values such as a new id.
-        tBGuideline = tBGuidelineRepository.save(tBGuideline);
-        TBGuidelineDTO result = tBGuidelineMapper.toDto(tBGuideline);
-        // This runs only after the database save succeeds. An unchecked exception here rolls that
-        // save back.
-        tBGuidelineSearchRepository.save(tBGuideline);
+        // The entity returned by the repository is used from here on, not the local one, so the
+        // result and the index see persisted values such as a new id.
+        TBGuideline savedGuideline = tBGuidelineRepository.save(tBGuideline);
+        TBGuidelineDTO result = tBGuidelineMapper.toDto(savedGuideline);
+        // The database can still refuse the save at commit, so the index has to wait for that.
+        updateIndexAfterCommit(() -> tBGuidelineSearchRepository.save(savedGuideline));
         return result;
     }
 
@@ -78,9 +83,9 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBGuideline : {}", id);
-        // If the database delete throws, the index entry below is left untouched.
         tBGuidelineRepository.deleteById(id);
-        tBGuidelineSearchRepository.deleteById(id);
+        // If the database delete fails, here or at commit, the index entry is left untouched.
+        updateIndexAfterCommit(() -> tBGuidelineSearchRepository.deleteById(id));
     }
 
     @Override
@@ -91,4 +96,26 @@
         return tBGuidelineSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBGuidelineMapper::toDto);
     }
+
+    /**
+     * Run a search index update once the current transaction has committed. The update is dropped
+     * if the transaction rolls back, and runs at once if no transaction synchronization is active.
+     * <p>
+     * An exception from the update reaches the caller, but by then the database change is
+     * committed and stays in place.
+     *
+     * @param indexUpdate the change to make to the search index.
+     */
+    private void updateIndexAfterCommit(Runnable indexUpdate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexUpdate.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                indexUpdate.run();
+            }
+        });
+    }
 }
